The month grid in the sign-in calendar takes no account of its height. Cells are always a seventh of the width, so in a view too short for the month the last week is cut off and its days cannot be tapped. Where the height is left to the view, it claims all that is offered, or nothing inside a scrolling parent.

The view should ask for just the height its weeks need, and follow along when the month changes. When it gets less, the whole month should still fit, centred horizontally, with square cells. A touch released outside the grid should select no day.

The size of everything in this view comes from one line in `onSizeChanged`: `cellSize` is `w / 7f`, and the text size follows from it. The height `h` arrives in the same call and goes no further than the super call. The number of rows is never worked out either, because `fillDate` stores only the column of day 1 and the number of days. So nothing relates the rows to the space they have.

A concrete case shows the cost. Take a view 700 wide and 500 tall, and a month of 31 days that begins on a Saturday, so `firstWeekday` is 6. Day 31 falls in cell 36, which is row 5, column 1. Under the present lines `cellSize` is 100 and the centre of that day lies at x 150, y 550, below the bottom of the view. Day 30 has the same fate. Neither can be seen, and neither can be tapped within the view.

The second half of the problem is measuring. The class relies on what `View` does by default, which is to take the full offer when the parent gives an upper limit, and the suggested minimum when the parent gives no limit. The minimum is normally zero for a view without a background or a minimum height. In a vertically scrolling parent the calendar can therefore collapse to nothing, while in an ordinary column with wrapped height it takes all the height it is offered.

I need the row count first. `(firstWeekday + daysInMonth + 6) / 7` rounds the occupied cells up to whole weeks: the case above has 37 cells and gives 6, while a 28-day February starting on a Sunday gives exactly 4. `fillDate` is the right home for it, since it already derives the other month figures there and must run whenever the month is laid out again.

With that, `onMeasure` can ask for `width / 7f * weekCount`, rounded up to a whole pixel. Rounding up matters, because a height rounded down would make the height the tighter limit and shave a fraction off every cell. I pass the wish through `resolveSize`, so a parent that dictates an exact height still gets it, one that sets an upper limit caps it, and one that sets none gets the full wish. For a width of 700 and six weeks that is 600. The width keeps its default treatment, and a minimum height set on the view is still respected.

Measuring alone does not cover a parent that fixes the height or offers too little, so the cells also have to adapt. I take the smaller of a seventh of the width and the height divided by the weeks. In the example that is about 83.3 instead of 100, and the centre of day 31 moves to a y of about 458, inside the 500 available. Always reserving six rows would be simpler and would keep the height constant, but it would leave an empty strip under most months and shrink cells that have no need to shrink. Scaling only the vertical step would keep the width filled, but the signed circles have a radius of 0.4 of a cell and would start to overlap between rows. Square cells avoid that.

Smaller cells leave room at the sides, so the grid needs a left offset. I round it to whole pixels, 58 in the example. The rounding is more than tidiness: when the cells do fill the width, float error could leave a tiny positive offset, and a touch at x 0 would then count as lying left of the grid. Rounded, the offset is plainly 0 there and the columns sit where they sit today. When the view is taller than needed, the grid stays at the top, as the unchanged formula for `cy` keeps it.

Changing the month needs care, because the size of the view may or may not change with it. With a fixed height, going from five weeks to six does not trigger `onSizeChanged`, so the fitting has to run from `fillDate` as well. With a flexible height a new layout pass is needed, hence `requestLayout`. Both happen only when the week count differs from the previous one. In the flexible case the cells may be fitted briefly to the old height, but the layout pass comes before the next drawing and `onSizeChanged` then fits them again, so no intermediate state should show.

`fillDate` presumably also runs while the view is being set up, when width and height are still 0. The fitting then gives a cell size of 0, which the touch handler already guards against with `cellSize > 0`, and the first real size replaces it. The week count is at least 4 for any real month, so the division by it is safe.

Touch has to follow the same geometry as drawing, otherwise a tap picks the wrong day. At x 183, y 458 in the example, the new drawing puts day 31. The present arithmetic with a cell of 100 reads that point as row 4, column 1, which is day 24. With the offset subtracted and the smaller cell, the point becomes row 5, column 1, and the result is day 31.

The present handler also clamps the column to 6 at most, and its integer cast turns slightly negative coordinates into 0. With side margins, that would make a tap beside the grid select a Saturday or a Sunday. I use `Math.floor` and reject columns outside 0 to 6 and negative rows. The consequence is that a finger released just past the edge of a full-width grid no longer selects the nearest day either. That is the sensible reading of a release outside the calendar, and the listener call itself keeps its form.

A test should measure a six-week month at width 700 with no height limit and expect 600, then with a limit of 500 and expect 500. It should lay the view out at 700 by 500, release at the centre of day 31 and expect exactly that day, then release at x 20 and expect no call. Moving from a five-week to a six-week month at that fixed size, and then releasing on the last day, pins down the refit without a size change. A 700 by 700 view should still report the same days for touches inside the grid as it does now.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * One month of the sign-in calendar: a grid of seven columns, Sunday first, one row per week, each
- * cell a square a seventh of the width wide. Signed days get a filled circle.
+ * One month of the sign-in calendar: a grid of seven columns, Sunday first, one row per week. Each
+ * cell is a square a seventh of the width wide, or smaller where the height would not hold all weeks
+ * otherwise; the grid is then centred horizontally. Signed days get a filled circle.
  */
 @SuppressLint("ViewConstructor") public class CalendarCard extends View {
 
@@ -28,7 +29,12 @@
 	/** Column of day 1, 0 for Sunday. */
 	private int firstWeekday;
 	private int daysInMonth;
+	/** Rows the shown month takes up, counting partly filled weeks. */
+	private int weekCount;
+	/** Side of a cell, small enough for every week to fit into the view. */
 	private float cellSize;
+	/** Space left of the Sunday column, 0 when the cells fill the width. */
+	private int gridLeft;
 
 	public CalendarCard(Context context, CalendarListener listener) {
 		super(context);
@@ -83,16 +89,38 @@
 	private void fillDate() {
 		firstWeekday = calendarUtil.getFirstWeekday(showDate.year, showDate.month);
 		daysInMonth = calendarUtil.getDaysInMonth(showDate.year, showDate.month);
+		int weeks = (firstWeekday + daysInMonth + 6) / 7;
+		if (weeks != weekCount) {
+			weekCount = weeks;
+			// The view may keep its size, so the cells cannot wait for onSizeChanged.
+			fitCells(getWidth(), getHeight());
+			requestLayout();
+		}
+	}
+
+	/** Chooses the largest square cells with which the whole month fits into the given size. */
+	private void fitCells(int width, int height) {
+		cellSize = Math.min(width / 7f, height / (float) weekCount);
+		// Whole pixels, so that rounding errors leave no margin when the cells fill the width.
+		gridLeft = Math.round((width - cellSize * 7) / 2);
+		textPaint.setTextSize(cellSize / 3);
 	}
 
 	private boolean isSigned(int day) {
 		return day <= signedDays.size() && signedDays.get(day - 1) != null && signedDays.get(day - 1) != 0;
 	}
 
+	/** Asks for the height that the weeks of the shown month need at full cell width. */
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int gridHeight = (int) Math.ceil(width / 7f * weekCount);
+		int height = Math.max(gridHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		cellSize = w / 7f;
-		textPaint.setTextSize(cellSize / 3);
+		fitCells(w, h);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -100,7 +128,7 @@
 		boolean currentMonth = calendarUtil.isCurrentMonth(showDate);
 		for (int day = 1; day <= daysInMonth; day++) {
 			int cell = firstWeekday + day - 1;
-			float cx = (cell % 7 + 0.5f) * cellSize;
+			float cx = gridLeft + (cell % 7 + 0.5f) * cellSize;
 			float cy = (cell / 7 + 0.5f) * cellSize;
 			if (isSigned(day)) {
 				canvas.drawCircle(cx, cy, cellSize * 0.4f, signedPaint);
@@ -114,12 +142,21 @@
 		}
 	}
 
+	/** Day of the shown month at a point of the view, 0 where there is none. */
+	private int dayAt(float x, float y) {
+		int column = (int) Math.floor((x - gridLeft) / cellSize);
+		int row = (int) Math.floor(y / cellSize);
+		if (column < 0 || column > 6 || row < 0) {
+			return 0;
+		}
+		int day = row * 7 + column - firstWeekday + 1;
+		return day >= 1 && day <= daysInMonth ? day : 0;
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && cellSize > 0) {
-			int column = (int) (event.getX() / cellSize);
-			int row = (int) (event.getY() / cellSize);
-			int day = row * 7 + Math.min(column, 6) - firstWeekday + 1;
-			if (day >= 1 && day <= daysInMonth) {
+			int day = dayAt(event.getX(), event.getY());
+			if (day != 0) {
 				listener.onDateClick(new CustomDate(showDate.year, showDate.month, day));
 			}
 		}
